The image-and-text hotspot only gets a size once its image finishes loading. A hotspot with text but no "path" never has sw, sh or its yoffset worked out, because nothing queued means nothing ever calls back. A hotspot whose image fails to load stays unsized and keeps an empty image slot. A null bitmap from the loader crashes the view. Callbacks for unrelated URLs still trigger a remeasure.

The hotspot should report its real size as soon as it is built. It should measure again when its own image arrives or fails. A missing or failed image should take no space.

Today `initHotViewsData` sets `sw` and `sh` to 0 and builds the views. It queues `path` only when it is non-null and then calls `queue.start()`. The only place that ever measures the view is `relayout()`, and the only caller of `relayout()` is `onLoadingComplete`. So the size depends entirely on the queue calling back with a loaded bitmap.

Take a stylearg of {"text":"Hello"} with no path. The queue starts empty and nothing calls `onLoadingComplete`, so `sw` and `sh` stay 0 for the life of the hotspot. `yoffset` is never derived from `hotspot.yoffset` plus half the height either. The label is visible on screen, but whatever positions or hit-tests the hotspot from `sw`, `sh` and `yoffset` probably sees a zero-sized box.

The same happens when a path is given but the image fails. `onLoadingError` is empty, so no measurement happens. The empty `ImageView` also stays in the layout.

There are two smaller problems in `onLoadingComplete`. Its comment admits that bitmaps for other URLs are ignored but `relayout()` still runs for them, which is a pointless remeasure. And a null bitmap is dereferenced right away, through `Bitmap.createBitmap` when `hotspot.scale` is not 1.0f or through `bitmap.getWidth()` otherwise. That ends in a NullPointerException instead of being treated as a load that produced nothing.

The fix I want has one aim: the hotspot has a correct size in every outcome of its image. First, I measure once at the end of `initHotViewsData`, after `queue.start()`. The text label and container are fully built by then, so `relayout()` gives the text-only size at once. Second, when `path` is null I set the image view to `GONE`, so it does not take part in layout at all. Third, the image callbacks act only on their own URL. A successful load sizes and shows the image and then remeasures. A failure, or a null bitmap, clears and hides the image view and then remeasures.

To keep the success and failure paths readable, I move the bitmap work out of `onLoadingComplete` into small private helpers. `fitBitmap` keeps the existing `hotspot.scale` step followed by the `PATHMAXSIZE` cap, unchanged in order and arithmetic. `showPathImage` sets `pathimageview_width` and `pathimageview_height` through `dpToPx`, applies the `LinearLayout.LayoutParams`, makes the view visible and sets the bitmap. It also keeps the `float alpha = this.hotspot.alpha;` line, which I leave alone rather than drop. `hidePathImage` clears the drawable, zeroes the two size fields and sets `GONE`. `onPathImageFailed` logs through `DLog.w` the way `initHotViewsData` already does, hides the image and calls `relayout()`. `onLoadingComplete` then reduces to a URL check, a null check, and `showPathImage(fitBitmap(bitmap))` followed by `relayout()`.

I considered a few alternatives. One is to always queue something, or to fake a completion callback when `path` is null so the existing `relayout()` call fires. That couples sizing to the queue's internals, and the empty queue is started anyway. Another is to measure only in the no-path branch. But measuring unconditionally at build time also helps the image case: until the image arrives, the hotspot already has the size of its text instead of 0x0. That is strictly closer to the truth.

For a failed image I chose `GONE` over leaving the empty `ImageView` in place. An `ImageView` with no drawable probably measures to zero anyway. But `GONE` states the intent and also drops it from the vertical `LinearLayout` ordering. I clear the drawable as well so that a late failure never leaves an old bitmap showing.

Here are the numbers under the new lines. A text-only style {"text":"Hello"} is measured during construction with `measure(0,0)`. `sw` and `sh` become the label's natural size: 16sp text plus the `dpToPx(5)` padding on each side. If `hotspot.yoffset` is non-zero, `yoffset` becomes `dpToPx(hotspot.yoffset) + sh/2`. Under the present lines the same hotspot keeps `sw == sh == 0`.

A style with a path to a 1000x400 image and `hotspot.scale` of 1.0 measures text-only at build time. When the bitmap arrives, `fitBitmap` zooms by 500/1000 to 500x200. The image view gets `dpToPx(500)` by `dpToPx(200)`, and `relayout()` runs again, exactly as before apart from the earlier build-time measure. With scale 2 on a 300x200 bitmap, the result is still 600x400 capped to about 500x333, as the moved comment says.

There are a few edge cases. If the queue calls back synchronously inside `queue.start()`, for example from a cache, `onLoadingComplete` measures first. The build-time `relayout()` then measures again with the image's layout params already set, so the result is the same. If both `path` and `text` are absent, the image view is gone and the label is already `GONE`, so the hotspot measures to the size of the invisible progress bar, which keeps its place in the layout. Because `relayout()` now also runs from the constructor, `yoffset` is overwritten at build time whenever `hotspot.yoffset` is non-zero. That is the same formula the image path already applies, only earlier. It relies on `mpanoplayer` and `hotspot` being set by the base constructor, which the existing code already assumes when it calls `mpanoplayer.getWidth()`.

Callbacks whose URL does not equal `path` now return without remeasuring, in both `onLoadingComplete` and `onLoadingError`. That is the one behaviour change for unrelated callbacks. It only drops a redundant measure. The `path` field comment currently says only `onLoadingComplete` filters on it, so I update that comment to cover both callbacks.

Other comments also need mending. The file header says the queue's `onLoadingComplete` is what makes `sw`, `sh` and `yoffset` follow the content, which is no longer the whole story. The `PATHMAXSIZE` comment names `onLoadingComplete` as the place that shrinks images, and that work now lives in `fitBitmap`. The comment on `pathimageview_width` says it is set in `onLoadingComplete`. I correct each of these, and nothing else in the file needs to change. The construction path `HotspotManager` uses, `new HotpotImageTextStyleView(panoPlayer, hotspot, basepath)`, stays exactly as it is.

A test should pin down four things. A text-only stylearg yields non-zero `sw` and `sh` right after construction. `onLoadingError` for `path` leaves the image view `GONE` with `pathimageview_width` and `pathimageview_height` at 0 and the text-only size in `sw` and `sh`. `onLoadingComplete` with a null bitmap for `path` does not throw and behaves like the error case. A callback for a different URL changes neither the image view nor `sw` and `sh`. The scaling arithmetic deserves one regression case, such as 1000x400 giving 500x200, so that moving it into `fitBitmap` provably changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a hotspot that shows an optional image above an optional text label, read from the JSON
  * in hotspot.stylearg, with a round progress bar centred over it. initHotViewsData parses the
- * JSON, builds the views and starts a PLImageLoaderQueue with this view as listener. The queue
- * then calls onLoadingComplete, which scales the bitmap, sizes the image view and remeasures so
- * that sw, sh and yoffset follow the content. clickHotView uses the state that onStateChange last
- * stored to ask for either Start or Stop.
+ * JSON, builds the views and starts a PLImageLoaderQueue with this view as listener. The view is
+ * measured once as soon as it is built, so sw, sh and yoffset follow the text before any image
+ * arrives. The queue then calls onLoadingComplete or onLoadingError for the path image; either one
+ * remeasures, and a missing or failed image takes no space. clickHotView uses the state that
+ * onStateChange last stored to ask for either Start or Stop.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.view.Impl;
 
@@ -39,14 +40,14 @@
 	private static final String TAG = HotpotImageTextStyleView.class.getSimpleName();
 	
 	/**
-	 * Limit in bitmap pixels for the longer side of the loaded image; onLoadingComplete shrinks
+	 * Limit in bitmap pixels for the longer side of the loaded image; fitBitmap shrinks
 	 * anything larger, so 1000x400 becomes 500x200.
 	 */
 	private static final int PATHMAXSIZE = 500;
 	
 	/**
 	 * Image URL after filterUrl, or null when absent or filtered to an empty string;
-	 * onLoadingComplete only accepts callbacks whose url equals it.
+	 * onLoadingComplete and onLoadingError only act on callbacks whose url equals it.
 	 */
 	String path;
 	
@@ -67,7 +68,8 @@
 	TextView textlabel;
 	
 	/**
-	 * Image view size set in onLoadingComplete from the bitmap's pixel size passed through dpToPx.
+	 * Image view size set by showPathImage from the fitted bitmap's pixel size passed through
+	 * dpToPx; both go back to 0 when the image is missing or fails to load.
 	 */
 	int pathimageview_width;
 	
@@ -135,6 +137,75 @@
 			// height is added to it.
 			if(hotspot.yoffset!=0)
 				this.yoffset = dpToPx(hotspot.yoffset) + sh/2;
+	}
+	
+	/**
+	 * Applies hotspot.scale first and then the PATHMAXSIZE cap. For example, scale 2 on a 300x200
+	 * bitmap gives 600x400, and the cap then zooms by 500/600 to about 500x333.
+	 */
+	private Bitmap fitBitmap(Bitmap bitmap) {
+		
+		if(hotspot.scale != 1.0f)
+		{
+			// 得到Bitmap
+			Matrix matrix = new Matrix();
+			matrix.postScale(hotspot.scale, hotspot.scale);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+		}
+		
+		if (bitmap.getWidth() > PATHMAXSIZE || bitmap.getHeight() > PATHMAXSIZE)
+		{
+			//缩小图片
+			float zoom = (float)PATHMAXSIZE / (bitmap.getWidth()>bitmap.getHeight()?bitmap.getWidth():bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale(zoom, zoom);
+			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+			bitmap=resizeBmp;
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Sizes the image view from the bitmap and shows it. The bitmap's pixel dimensions are treated
+	 * as dp values when converted to layout size.
+	 */
+	private void showPathImage(Bitmap bitmap) {
+		
+		pathimageview_width = (int) dpToPx(bitmap.getWidth());
+		pathimageview_height = (int) dpToPx(bitmap.getHeight());
+		
+		LinearLayout.LayoutParams  rlparams = new LinearLayout.LayoutParams (-2,-2);
+		rlparams.width = pathimageview_width;
+		rlparams.height = pathimageview_height;
+		pathimageview.setLayoutParams(rlparams);
+		
+		pathimageview.setVisibility(View.VISIBLE);
+		pathimageview.setImageBitmap(bitmap);
+		
+		float alpha = this.hotspot.alpha;
+	}
+	
+	/**
+	 * Takes the image view out of the layout with GONE, so only the text sets the size.
+	 */
+	private void hidePathImage() {
+		
+		pathimageview.setImageDrawable(null);
+		pathimageview_width = 0;
+		pathimageview_height = 0;
+		pathimageview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the path image after a failed or empty load and remeasures, so sw, sh and yoffset
+	 * follow the text alone.
+	 */
+	private void onPathImageFailed() {
+		
+		DLog.w(TAG, "onPathImageFailed()"+"  !!! Path:"+path);
+		hidePathImage();
+		relayout();
 	}
 	
 
@@ -331,9 +402,17 @@
         {
         	queue.addqueue(path);
         
+        }else
+        {
+        	// No image: the image view takes no space, so the text alone sets the size.
+        	hidePathImage();
         }
         queue.start();
         
+        // Measured once now, so sw, sh and yoffset follow the text before any image arrives;
+        // the image callbacks measure again.
+        relayout();
+        
         DLog.w(TAG, "initHotViewsData()"+"  !!! Path:"+path);
 	   
 	}
@@ -344,63 +423,32 @@
 	    	
 	    	
 	    	
-	    	// Bitmaps for other URLs are ignored, but relayout below still runs for them.
-	    	if (url!=null && url.equals(path)) {
-	    		
-                
-	    		// hotspot.scale is applied before the size cap. For example, scale 2 on a 300x200
-	    		// bitmap gives 600x400, and the cap then zooms by 500/600 to about 500x333.
-	    		if(hotspot.scale != 1.0f)
-          		{
-          			// 得到Bitmap
-          			Matrix matrix = new Matrix();
-          			matrix.postScale(hotspot.scale, hotspot.scale);
-          			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-          			
-          		}
-          		
-          		if (bitmap.getWidth() > PATHMAXSIZE || bitmap.getHeight() > PATHMAXSIZE)
-          		 {
-          		 	//缩小图片
-          		 	float zoom = (float)PATHMAXSIZE / (bitmap.getWidth()>bitmap.getHeight()?bitmap.getWidth():bitmap.getHeight());
-          		 	Matrix matrix = new Matrix();
-          			matrix.postScale(zoom, zoom);
-          			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-          			bitmap=resizeBmp;
-          			
-          		 }
-          		
-          		// The bitmap's pixel dimensions are treated as dp values when converted to layout
-          		// size.
-          		pathimageview_width = (int) dpToPx(bitmap.getWidth());
-          		pathimageview_height = (int) dpToPx(bitmap.getHeight());
-        	
-          		LinearLayout.LayoutParams  rlparams = new LinearLayout.LayoutParams (-2,-2);
-          		
-          		rlparams.width = pathimageview_width;
-          		rlparams.height = pathimageview_height;
-		        pathimageview.setLayoutParams(rlparams);
-		        
-		        
-	        
-	        	pathimageview.setImageBitmap(bitmap);
-                
-                float alpha = this.hotspot.alpha;
-	        	 
-    	  }	
-    	
-    	// Remeasures after the image view's size changes, so sw, sh and yoffset match the new
-    	// content.
-    	relayout();
-    	
-    	
-	
+	    	// Callbacks for other URLs leave the view and its size alone.
+	    	if (url==null || !url.equals(path)) {
+	    		return;
+	    	}
+	    	
+	    	// A missing bitmap cannot be shown, so it is handled like a failed load.
+	    	if (bitmap==null) {
+	    		onPathImageFailed();
+	    		return;
+	    	}
+	    	
+	    	showPathImage(fitBitmap(bitmap));
+	    	
+	    	// Remeasures after the image view's size changes, so sw, sh and yoffset match the new
+	    	// content.
+	    	relayout();
 	}
 
 	@Override
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-		 
-		 
+		
+		// A failed path image is dropped so the text alone sets the size; errors for other URLs
+		// are ignored.
+		if (imageUri!=null && imageUri.equals(path)) {
+			onPathImageFailed();
+		}
 	}
 
 }
